When a person's stručna sprema records are changed in this grid, nothing tells the user that the person has ended up with several records lacking an end date. It is easy to enter a new stručna sprema and forget to close the previous one, and the data then shows two as current at once. After a saved insert or update, the user should get a message if more than one of that person's records has no "Do datuma". The change itself must still be saved, deletes need no message, and the existing permission check must behave as it does now.

After an insert or update is committed, the form calls the inherited handler and then refetches the master person form. That is all it does. Nothing in those handlers looks at the state the person's records are left in, so a second open-ended stručna sprema goes through without comment. The only question asked of the database is in beforeUpdateGrid, and it concerns whether the person may be changed at all, not whether the records make sense together.

Take a person with one record that has no datumDo, for whom the user inserts a newer one, also without datumDo. Under the present lines the row is committed, osoba is refetched and the user sees nothing unusual. With the new check, the count of that person's records without an end date comes back as 2, and the message asks the user to look at "Do datuma". If the user closes the old record first and then inserts the new one, the count is 1 and no message appears.

I want this as a warning after the commit, not a refusal before it. Entering the new record first and closing the old one afterwards is a perfectly normal order of work, and a block in beforeUpdateGrid would forbid it. There is a practical reason too: before the update I would have to combine the pending grid values with the stored rows, whereas after the commit a single count over the table gives the answer, whichever row was touched.

The query I need has the same shape as the one already in beforeUpdateGrid: a COUNT(*) over an update table, filtered by the master's F.oznOsoba through getQuotedFormatted. Rather than write it twice, I move it into a private helper that takes the table name and an optional extra condition, and returns the number. The permission check passes an empty condition, so its statement text is unchanged: a count of 0 is still refused with the same message, and 1 or more still continues. The helper lets SQLException out, because the two callers must react differently. The permission check cancels the update, while the new check can only show the exception, since the row is already committed.

In both handlers the check runs last, after refetchOsoba. The dialog probably blocks until it is dismissed, and I do not want the master form to sit stale behind it. Refetching should leave the same person in the master, so F.oznOsoba still identifies the right one when the count runs. Delete stays out of it, because removing a record can never raise the number of open ones.

A few cases are worth accepting knowingly. If a person already has two open records, any later insert or update for them that leaves both open repeats the message, even when it touches another row; I think that is right, because the inconsistency is still there. If several rows are saved in one go and the handlers run per row, which I have not confirmed, the message could appear more than once. I use MessageDialog.error because it is the dialog this form already uses, so the text itself has to make clear that something needs checking rather than that the save failed.

Two assumptions need checking against the database. The condition uses datumDo as a column name, which I infer from the naming, since oznOsoba is likewise used directly in the existing SQL. I also ask osobaStrSprema for its table the same way the code asks its osoba wrapper, which should work because both are row wrappers. OsobaMDFrame creates this form by passing itself to the constructor, and that call is unaffected.

A test should pin down the boundary: one open record after an insert gives no message, two give it, and an update that fills in the end date of one of two gives none. It should also confirm that a delete never shows the message, that a failing count after the commit still leaves the row saved and the master refetched, and that the permission check refuses at 0 and proceeds at 1.

@@ -2,7 +2,8 @@
  * Builds a grid form with a person's stručna sprema records as the detail part of an OsobaMDFrame.
  * Before a grid change, beforeUpdateGrid counts rows in the person update table that match the
  * master form's oznOsoba. It cancels the change if the query fails or the count is zero. After
- * each committed insert, update or delete, the master OsobaForm is refetched.
+ * each committed insert, update or delete, the master OsobaForm is refetched. After an insert or
+ * update, the user is also warned if the person has more than one record without datumDo.
  */
 package isvu.app.standalone.gui.form.kadrovska;
 
@@ -71,18 +72,9 @@
 
 	@Override
 	protected boolean beforeUpdateGrid() {
-		// Both casts assume the parent frame is an OsobaMDFrame whose form named osoba is an
-		// OsobaForm; anything else throws a ClassCastException.
-		FreeForm osobaForm = (OsobaForm) 
-				((OsobaMDFrame)getParentFrame()).getForm("osoba");
-		IntegerField cnt = new IntegerField();
+		int cnt;
 		try {
-			// The filter value is the master's F.oznOsoba field, inlined with getQuotedFormatted,
-			// and COUNT(*) is read into cnt.
-			DbStatement.executeSelectIntoAndRelease(
-					"SELECT COUNT(*)  FROM " + osobaStrSprema.osoba.getTable().getUpdateName() + 
-					" WHERE oznOsoba = " + osobaForm.getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted(), 
-					new WrapperField[] {cnt});
+			cnt = countRowsOfOsoba(osobaStrSprema.osoba.getTable().getUpdateName(), "");
 		} catch (SQLException e) {
 			// On a failed query, the exception is shown and the pending update is cancelled.
 			setMessage(e);	
@@ -91,7 +83,7 @@
 		}
 		// A count of 0 means no matching person row in the update table, so the change is refused;
 		// a count of 1 or more goes on to the inherited check.
-		if (cnt.getIntValue() == 0) {
+		if (cnt == 0) {
 			MessageDialog.error(
 					"Izmjena je dozvoljena samo na ustanovi s pravom izmjene podataka o osobi.");
 			cancelUpdate();
@@ -105,12 +97,14 @@
 		super.afterInsertPostCommit();
 		// The master form is refetched only after super has handled the commit.
 		refetchOsoba();
+		warnIfMoreOpenStrSprema();
 	}
 
 	@Override
 	protected void afterUpdatePostCommit() {
 		super.afterUpdatePostCommit();
 		refetchOsoba();
+		warnIfMoreOpenStrSprema();
 	}
 
 	@Override
@@ -119,6 +113,37 @@
 		refetchOsoba();
 	}
 	
+	/**
+	 * Counts the rows of the given table that belong to the person in the master form.
+	 * The condition is appended to the WHERE clause, and may be empty.
+	 */
+	private int countRowsOfOsoba(String tableName, String condition) throws SQLException {
+		// Both casts assume the parent frame is an OsobaMDFrame whose form named osoba is an
+		// OsobaForm; anything else throws a ClassCastException.
+		FreeForm osobaForm = (OsobaForm)
+				((OsobaMDFrame)getParentFrame()).getForm("osoba");
+		IntegerField cnt = new IntegerField();
+		// The filter value is the master's F.oznOsoba field, inlined with getQuotedFormatted.
+		DbStatement.executeSelectIntoAndRelease(
+				"SELECT COUNT(*)  FROM " + tableName +
+				" WHERE oznOsoba = " + osobaForm.getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted() +
+				condition,
+				new WrapperField[] {cnt});
+		return cnt.getIntValue();
+	}
+
+	private void warnIfMoreOpenStrSprema() {
+		try {
+			// The change is already committed, so this only informs the user.
+			if (countRowsOfOsoba(osobaStrSprema.getTable().getUpdateName(), " AND datumDo IS NULL") > 1) {
+				MessageDialog.error(
+						"Podaci su spremljeni, ali osoba ima više stručnih sprema bez datuma završetka. Provjerite polje \"Do datuma\".");
+			}
+		} catch (SQLException e) {
+			setMessage(e);
+		}
+	}
+
 	private void refetchOsoba() {
 		((OsobaForm)((OsobaMDFrame)getParentFrame()).getForm("osoba")).refetch();
 	}
